News rows do not cope with entries that lack pictures. A recycled one-picture or video row keeps the previous entry's picture when the new entry has none, so readers see a photo that belongs to another story. A blank picture address makes binding fail in all three picture layouts.

Each row should show only its own entry's content. Null or blank addresses should be passed over in favour of the next usable picture, and a slot with no picture should be empty and invisible. A video without a duration should show no duration label.

The one-picture and video rows share the same weakness. Both take `item.pics.firstOrNull()` and call Picasso only inside a `let`, so an empty `pics` list means that `vb.ivPic` is not touched at all. In a recycling list the view usually comes from an earlier row, so not touching it means that the earlier picture stays. The title is assigned unconditionally, and the result is a new headline next to an old photo.

Suppose a one-picture row is bound to an item whose only picture has address A, and is then reused for an item with an empty `pics` list. Under the present lines the second binding changes the title, time and tag, but `ivPic` still holds A. If the load of A has not finished by then, it is not cancelled either, so A can even appear after the second binding. With the new lines the second binding cancels that load, clears the drawable and makes `ivPic` invisible.

The second problem is blank addresses. Picasso accepts a null path and treats it as "no image", but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. All three fill methods pass `it.pic` to `load` unchecked, so a single blank entry makes the binding throw. A server that sends an empty string for a missing picture is a plausible source of this, although I infer that and have not confirmed it.

The three-picture row already handles part of the recycling problem, because it sets every slot to `View.INVISIBLE` before it fills any. It still passes addresses through unfiltered, however. With the addresses A, an empty string and C, the present code starts the load of A in `ivPic1`, makes `ivPic2` visible and then throws, so C is never reached and the title is never set. With the new code the usable list is A and C, so `ivPic1` gets A, `ivPic2` gets C and `ivPic3` is cleared and hidden.

That example involves a choice: the usable pictures move up, and no gap is left where the blank one was. Keeping the gap would preserve the original positions, but the positions carry no meaning that I can find in this code, since the slots are simply filled in list order. Moving up also lets a fourth picture fill in when one of the first three is blank. For the one-picture and video rows the same rule means that the first usable picture is shown, not strictly the first entry. An item whose first address is null and whose second is valid therefore shows the second, where today it shows nothing.

I want one place that decides what happens to a slot. The smallest fix would be an `else` branch in two methods and a blank check in three, but that repeats the same decision and invites the layouts to drift apart again. So `usablePictures` decides which addresses count, and `bindPicture` puts an `ImageView` into one of two complete states, either visible with a load started or empty and hidden. Since every slot passes through `bindPicture` on every binding, the three-picture row no longer needs its separate reset loop.

The order of calls in the empty case matters. Clearing the drawable alone is not enough, because a request started for the previous item could still deliver its bitmap afterwards. `cancelRequest` therefore comes first, followed by `setImageDrawable(null)` and the visibility. In the other case I need no explicit cancel, because `into` on the same `ImageView` replaces any pending request for that view. The visibility does have to be set back to `View.VISIBLE`, since the same view may have been hidden by an earlier binding.

For hidden pictures I choose `View.INVISIBLE` over `View.GONE`. The three-picture row already uses it, and it keeps the space of the slot, so text that is positioned against the picture does not move. Collapsing the space might look better in a one-picture row without a picture, but that depends on the layout constraints and would be a separate design decision.

The duration label has a related gap. `newVideoTime` is assigned without a check, so an empty value leaves a visible label with no text, which probably shows as an empty badge if the layout gives it a background. The tag in the one-picture row already follows the right rule: it is `View.GONE` when `newsTypeValue` is null or empty, and visible otherwise. I move that rule into `bindLabel` and use it for both, so the tag behaves exactly as before. What still has to be checked is that nothing in the video layout is anchored to `tvDuration`, because a label that is `GONE` takes up no space.

Nothing changes for callers. `NewsCategoryFragment` creates the adapter with an empty mutable list, and the constructor stays as it is. An entry whose addresses are all filled in and whose labels have text is drawn as it is today.

Tests should bind the same holder twice, because a single binding cannot reveal leftovers. The first case binds an item with a picture and then one with an empty `pics` list, and checks for both the one-picture and the video layout that the drawable is null and the view is invisible. Binding an item with a picture a third time should make the view visible again. For three pictures, the addresses A, blank and C should leave two visible slots and one hidden slot without an exception, and a list with only blank addresses should hide all three. A video item with an empty `newVideoTime`, followed by one with a value, pins down that the label disappears and comes back.

@@ -2,11 +2,15 @@
  * Binds a mixed list of news entries to row layouts according to their UI type: one picture, three
  * pictures, video, or an unknown fallback. Each NewsWrapper carries a NewsUIType and a NewsItem.
  * convert routes the row to the fill method for that type, which sets the text fields and loads
- * images through Picasso. A HomeLoadMoreView serves as the paging footer.
+ * images through Picasso. Picture slots, the tag and the duration label are hidden when the item has
+ * nothing for them, so a recycled row does not show content of its previous item. A
+ * HomeLoadMoreView serves as the paging footer.
  */
 package com.miretia.xiaoer_public.news
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.miretia.dalvinia_public.databinding.ItemNewsCategoryPicOneBinding
 import com.miretia.dalvinia_public.databinding.ItemNewsCategoryPicThreeBinding
@@ -58,15 +62,11 @@
 
     private fun convertOnePic(holder: VBViewHolder<ItemNewsCategoryPicOneBinding>, item: NewsItem) {
         val vb = holder.vb
-        // Only the first picture is shown, and an empty pics list skips image loading.
-        item.pics.firstOrNull()?.let {
-            Picasso.get().load(it.pic).into(vb.ivPic)
-        }
+        // Only the first usable picture is shown.
+        bindPicture(vb.ivPic, usablePictures(item).firstOrNull())
         vb.tvTitle.text = item.title
         vb.tvTime.text = item.updateTime
-        vb.tvTag.text = item.newsTypeValue
-        // The tag is hidden when newsTypeValue is null or empty.
-        vb.tvTag.visibility = if (item.newsTypeValue?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        bindLabel(vb.tvTag, item.newsTypeValue)
     }
 
     private fun convertThreePic(holder: VBViewHolder<ItemNewsCategoryPicThreeBinding>, item: NewsItem) {
@@ -74,17 +74,11 @@
 
         val imageViews = listOf(vb.ivPic1, vb.ivPic2, vb.ivPic3)
 
-        // All three slots are reset first, so a recycled row does not keep showing slots that the
-        // new item does not fill.
-        imageViews.forEach {
-            it.visibility = View.INVISIBLE
-        }
-
-        // zip stops at the shorter list. With two pictures, slots one and two are shown and the
-        // third stays invisible. Any pictures beyond three are ignored.
-        imageViews.zip(item.pics.map { it.pic }).forEach { (image, url) ->
-            image.visibility = View.VISIBLE
-            Picasso.get().load(url).into(image)
+        // The usable pictures fill the slots in order. With two of them, slots one and two are shown
+        // and the third is emptied and hidden. Any usable pictures beyond three are ignored.
+        val pictures = usablePictures(item)
+        imageViews.forEachIndexed { index, image ->
+            bindPicture(image, pictures.getOrNull(index))
         }
 
         vb.tvTitle.text = item.title
@@ -95,13 +89,43 @@
     private fun convertVideo(holder: VBViewHolder<ItemNewsCategoryVideoBinding>, item: NewsItem) {
         val vb = holder.vb
 
-        // The first picture is used as the video cover, and newVideoTime fills the duration label.
-        item.pics.firstOrNull()?.let {
-            Picasso.get().load(it.pic).into(vb.ivPic)
-        }
+        // The first usable picture is the video cover, and newVideoTime fills the duration label.
+        bindPicture(vb.ivPic, usablePictures(item).firstOrNull())
 
         vb.tvTitle.text = item.title
-        vb.tvDuration.text = item.newVideoTime
+        bindLabel(vb.tvDuration, item.newVideoTime)
 
     }
+
+    /**
+     * Returns the picture addresses of the item in their order, without null and blank ones.
+     * Picasso throws on a blank address, which would abort the binding of the row.
+     */
+    private fun usablePictures(item: NewsItem): List<String> {
+        return item.pics.mapNotNull { it.pic }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the picture at url in the slot. When url is null, the slot is emptied and hidden but
+     * keeps its space in the row.
+     */
+    private fun bindPicture(image: ImageView, url: String?) {
+        if (url == null) {
+            // A load for the previous item may still be running and would fill the slot later.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        Picasso.get().load(url).into(image)
+    }
+
+    /**
+     * Sets the label text. The label is hidden when the text is null or empty.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
